The order tests check the buttons on each order only in scattered spots: the unpaid row, the unpaid, paid and shipped detail screen, and a few rows after an action runs. Nothing checks the list tabs and the detail screen with one order in every state side by side. So a completed or closed order opened fresh, or a tab that wrongly holds a finished order, would go unnoticed. I'd like coverage showing that every state sits in the right tab, shows the right status text, and offers exactly the buttons whose actions the server accepts for that state.

Today the test class builds orders with buy and moves them along with shop().paid, shop().ship and action. It opens the list or detail screen and polls with await. Button visibility is checked by hand with pairs of assertions. One is an assertTrue over agree, cancel and contract; the other is an assertFalse over sure and delete. That pattern appears for the unpaid list row and for the unpaid detail screen. The other states are covered only by one-off shown checks placed wherever a scenario happens to pass through them.

The last test, eachOrderStateAllowsOnlyItsActions, already pins which action codes the server accepts per state. An unpaid order accepts 3 and refuses 5 and 12. A paid one accepts only 11. A shipped one accepts only 5. A closed one accepts only 12. A completed one accepts none. The UI tests never tie the shown buttons back to that table. A closed order opened straight into the detail screen, rather than reached by cancelling inside it, is never looked at. The same goes for a completed order opened straight away. The all tab is never seen holding every state at once, so the newest-first order across mixed states is never checked. Nobody checks either that completed orders stay out of tabs 1 to 3, or that closed ones stay out of tabs 2 and 3.

The buttons map onto those codes: agree is the pay button that the pay helper clicks, sure confirms receipt, cancel closes the order and delete removes it. So I can describe the buttons on any view as a comma-joined list of codes, in the fixed order 3, 5, 11, 12. I'll call the helper buttonCodes. It returns "3,11" for an unpaid row and "12" for a closed one. When none of the four buttons shows, it returns the empty string. The contact button is left out on purpose, because it is not an order action and it appears beside all of them.

I prefer one string over more boolean pairs. A failing assertEquals then prints the whole set of buttons, not just "expected true". It also checks both presence and absence in one line, so no button can slip through because nobody thought to assert it absent. A table of booleans per state would be longer and would still hide which button was wrong.

The helper has to be an instance method. It calls shown, and shown comes from OrderFlowBase and is only ever called from instance code in this class, so I won't rely on it being static. Calling it from lambdas inside the test methods is fine, since those lambdas are created in instance context. To build the result, I append ",code" for each shown button and drop the leading comma with substring(1). An empty builder returns "" directly, so a completed order reads as "" and not as an exception.

The main addition is a new test that creates five orders in creation order. The first stays unpaid. The second is paid. The third is paid and shipped. The fourth is paid, shipped and confirmed through action 5. The fifth is closed through action 11. I assert that both actions return 1, so a setup failure shows up at once and not as a confusing UI mismatch later. Then the list opens on index 0 and the test waits for five rows in the all tab.

Ordering matters for reading the rows by index. The first test already relies on the list running newest first, since row 0 shows the last unpaid order made. So in the new test row 0 is the closed order and row 4 the unpaid one. The expected statuses, by row, are 已关闭, 交易成功, 已发货, 已付款 and 等待付款. Every one of these texts already appears in the existing assertions. The expected codes are "12", "", "5", "11" and "3,11". A loop over two parallel arrays checks both the status and the buttons of each row.

For the tabs, tab 1 must hold exactly one row, the unpaid order, identified by its "订单号：" name text. Tab 2 must hold the paid order and tab 3 the shipped one, and the shipped row in tab 3 must show "5". If a completed or closed order leaked into any of these tabs, the row count of 1 would never be reached and the await would fail. That is the check that finished orders stay in the all tab only.

The detail screen fills in asynchronously, so each check folds the status text and the buttons into one await condition. Waiting on the status alone could read the buttons before they are set. The completed order must read 交易成功 with buttonCodes equal to "". The closed order must read 交易已关闭 with buttonCodes equal to "12". These are two of the states the detail screen has never been opened on directly.

The existing hand-rolled pairs switch over to the helper so the suite speaks one way. For the unpaid list row, the old pair becomes assertEquals("3,11", buttonCodes(r)) plus a separate assertTrue on contract. That is the same set of facts, since it still requires agree, cancel and contract and still forbids sure and delete. The detail screen's pair changes the same way, with d in place of r. Nothing is loosened. For the unpaid list row, for example, the old code passes exactly when the new one does, and it fails on the same wrong buttons.

While I'm in the action-code test, one gap there fits the same purpose. After the closed order refuses 3 and 11, nothing confirms that those refusals left it closed. After 12 is accepted, nothing confirms the order is actually gone. I'll assert that its status is still "9" after the refusals. After the delete, I'll check that the status "9" list from api().orderList is empty, the same call the detail-actions test already makes. In that test the other order, s, is never closed, so the empty check is exact.

The class header comment lists what the tests do. It should mention the new all-states test, so that a reader knows where the state-by-button table is enforced. The remark about the last test calling action directly stays true, because the new test sits before it.

Edge cases I'm watching are these. The completed order must yield "" rather than null or a stray comma. The all tab pages in tens, so five rows fit in one page. The detail root views hold the goods list, whose lines use refund ids, not the four button ids, so findViewById on the root finds the order buttons. And rows are read right after the row-count await, as the existing tests already do for statuses.

@@ -4,8 +4,10 @@
  * shop().ship, then opens OrderListActivity or OrderDetailActivity and polls with await until the
  * asynchronous UI shows the server's state. The tab helper switches ViewPager pages, and pay
  * drives the payment popup. The refreshes counter grows only after a test registers this instance
- * on EventBus. The last test skips the UI and calls action directly to check which action codes
- * each order state accepts.
+ * on EventBus. One test sets up an order in every state and checks that each sits in its tab and
+ * that list rows and the detail screen offer exactly the buttons whose action codes that state
+ * accepts. The last test skips the UI and calls action directly to check which action codes each
+ * order state accepts.
  */
 package com.fenrimex.team.breathe;
 
@@ -74,6 +76,28 @@
         // For the Alipay row this waits for the 支付失败 toast. For any other row the condition is
         // true at once, so the caller must settle() before checking anything.
         await(() -> row != R.id.layout_zhifubao || "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The action codes of the order buttons shown in v, comma-joined in the order 3, 5, 11, 12:
+     * agree pays (3), sure confirms receipt (5), cancel closes (11) and delete removes (12). The
+     * contact button is left out because it is not an order action. No buttons gives "".
+     */
+    private String buttonCodes(View v) {
+        StringBuilder codes = new StringBuilder();
+        if (shown(v, R.id.agree)) {
+            codes.append(",3");
+        }
+        if (shown(v, R.id.sure)) {
+            codes.append(",5");
+        }
+        if (shown(v, R.id.cancel)) {
+            codes.append(",11");
+        }
+        if (shown(v, R.id.delete)) {
+            codes.append(",12");
+        }
+        return codes.length() == 0 ? "" : codes.substring(1);
     }
 
     @Test
@@ -140,8 +164,8 @@
         View r = row(all, 0);
         assertEquals("等待付款", text(r, R.id.status));
         // An unpaid row offers pay, cancel and contact, and neither confirm-receipt nor delete.
-        assertTrue(shown(r, R.id.agree) && shown(r, R.id.cancel) && shown(r, R.id.contract));
-        assertFalse(shown(r, R.id.sure) || shown(r, R.id.delete));
+        assertEquals("3,11", buttonCodes(r));
+        assertTrue(shown(r, R.id.contract));
         // Neither channel completes payment, so the order stays at status "0". Only the Alipay
         // attempt has a toast to wait on, which is why settle follows.
         pay(r.findViewById(R.id.agree), R.id.layout_zhifubao);
@@ -205,8 +229,8 @@
         assertEquals("颜色:白色 尺码:成人 ¥29.90 ×2", text(line, R.id.category) + " " + text(line, R.id.money) + " " + text(line, R.id.count));
         // Unpaid lines offer no refund entry. After shipping, a line shows 申请退款 instead.
         assertFalse(shown(line, R.id.layout_tuikuan));
-        assertTrue(shown(d, R.id.agree) && shown(d, R.id.cancel) && shown(d, R.id.contract));
-        assertFalse(shown(d, R.id.sure) || shown(d, R.id.delete));
+        assertEquals("3,11", buttonCodes(d));
+        assertTrue(shown(d, R.id.contract));
         prefs().edit().putString("kefu", "400-800-1234").commit();
         // From the detail screen only the 呼叫 dialog is tapped, with no separate number dialog as
         // in the list.
@@ -261,6 +285,56 @@
         assertTrue(api().orderList("9", 1).execute().body().getEntity().isEmpty());
     }
 
+    /**
+     * One order in each state, seen in the list tabs and on the detail screen. The buttons each
+     * state shows are the action codes that eachOrderStateAllowsOnlyItsActions finds the server
+     * accepting for that state.
+     */
+    @Test
+    public void everyStateShowsItsTabStatusAndButtons() throws Exception {
+        signIn();
+        Order unpaid = buy("102", "黑色,S", "1");
+        Order paid = buy("105", "蓝色,标准款", "1");
+        shop().paid(paid.sn);
+        Order shipped = buy("106", "蓝色,成人", "1");
+        shop().paid(shipped.sn);
+        shop().ship(shipped.id);
+        Order done = buy("104", "白色,标准款", "1");
+        shop().paid(done.sn);
+        shop().ship(done.id);
+        assertEquals(1, action(done.id, "5", ""));
+        Order closed = buy("102", "灰色,M", "2");
+        assertEquals(1, action(closed.id, "11", ""));
+        OrderListActivity a = open(OrderListActivity.class, new Intent().putExtra("index", 0)).get();
+        View all = tab(a, 0);
+        await(() -> rows(all) == 5);
+        // Newest first: the closed order was made last and the unpaid one first.
+        String[] statuses = {"已关闭", "交易成功", "已发货", "已付款", "等待付款"};
+        String[] codes = {"12", "", "5", "11", "3,11"};
+        for (int i = 0; i < 5; i++) {
+            assertEquals(statuses[i], text(row(all, i), R.id.status));
+            assertEquals(codes[i], buttonCodes(row(all, i)));
+        }
+        // Each state tab holds just its own order; completed and closed orders appear only in the
+        // all tab, so a leak into these tabs keeps the count from reaching 1.
+        View toPay = tab(a, 1);
+        await(() -> rows(toPay) == 1);
+        assertEquals("订单号：" + unpaid.sn, text(row(toPay, 0), R.id.name));
+        View toShip = tab(a, 2);
+        await(() -> rows(toShip) == 1);
+        assertEquals("订单号：" + paid.sn, text(row(toShip, 0), R.id.name));
+        View toReceive = tab(a, 3);
+        await(() -> rows(toReceive) == 1);
+        assertEquals("订单号：" + shipped.sn, text(row(toReceive, 0), R.id.name));
+        assertEquals("5", buttonCodes(row(toReceive, 0)));
+
+        // The detail screen fills in asynchronously, so status and buttons are awaited together.
+        View d = root(open(OrderDetailActivity.class, new Intent().putExtra("id", done.id)).get());
+        await(() -> "交易成功".equals(text(d, R.id.orderdetails_status)) && buttonCodes(d).isEmpty());
+        View e = root(open(OrderDetailActivity.class, new Intent().putExtra("id", closed.id)).get());
+        await(() -> "交易已关闭".equals(text(e, R.id.orderdetails_status)) && "12".equals(buttonCodes(e)));
+    }
+
     /** Which actions each order state allows. */
     @Test
     public void eachOrderStateAllowsOnlyItsActions() throws Exception {
@@ -279,7 +353,11 @@
         // Cancelling a paid order closes it, and a closed order then accepts only delete.
         assertEquals("9", o.status);
         assertEquals(0, action(o.id, "3", pay) + action(o.id, "11", ""));
+        // The refused actions leave the order closed.
+        assertEquals("9", o.status);
         assertEquals(1, action(o.id, "12", ""));
+        // Deleting takes the only closed order off the server's list of status "9" orders.
+        assertTrue(api().orderList("9", 1).execute().body().getEntity().isEmpty());
 
         Order s = buy("104", "白色,标准款", "1");
         shop().paid(s.sn);
